Saving a furniture configuration is not atomic. Insert writes the parent row and then the accessory and shade rows in a separate step. Update deletes the old children before it even builds the new ones. If anything fails partway, the database is left with a parent that has no children, or a configuration whose accessories and shades are gone. A failed insert also leaves the in-memory configuration carrying an id for a row that should not exist.

Delete depends entirely on ON DELETE CASCADE, which SQLite applies only when foreign keys are enforced. Without it, deleted configurations can leave orphaned child rows behind.

Every write should either complete fully or leave the stored state untouched.

Today the three write paths of this DAO treat the parent table and the two child tables as unrelated writes. `insert` calls `insertAll` once for the parent row to get the generated `_id`. It then calls `config.setId(configurationId)` and calls `insertAll` a second time with the accessory and shade rows from `addChildRows`. No transaction surrounds these calls. If anything between the two `insertAll` calls throws, the parent row stays in `furniture_configuration` with no children, and the configuration object keeps the new id.

`update` has the same gap, and the order of its steps makes it worse. It first deletes every accessory and shade row for the id. It then builds and writes the parent row, and only after that calls `addChildRows`. `addChildRows` does real work that can fail. For every shade it looks up `config.instanceState(...)` by the key's parent id and calls `isOpaque()` and `isRotated()` on the result. It also walks relationship, location and anchor chains for every accessory. An exception there, for example if the instance state lookup probably returns null for a shade whose parent is gone, arrives after the old children are already deleted. The stored configuration then has none of its accessories or shades.

Take a configuration with id 7, two accessories and one shade whose instance state cannot be resolved. Under the present update, the two `delete` calls remove the existing rows for 7, the parent row is rewritten, and `addChildRows` throws on the shade. Configuration 7 is left with zero accessories and zero shades. Under the present insert of the same object, the parent row gets a fresh id, say 12. `setId(12)` runs, then `addChildRows` throws, leaving row 12 in the parent table with no children and an object that believes it is stored as 12. A later `update` on that object would happily target the half-written row.

`delete` already opens a transaction, but it deletes only the parent row. The header comment and the table definitions show that it relies on `ON DELETE CASCADE` to clear `furniture_configuration_accessory` and `furniture_configuration_shade`. SQLite honours that clause only when foreign key enforcement is switched on for the connection. Nothing in this class turns it on, and I expect the database manager probably does not either, though that still has to be checked. If it is off, deleting configuration 7 leaves its accessory and shade rows in place.

These leftover rows are not harmless. `_id INTEGER PRIMARY KEY` without AUTOINCREMENT lets SQLite hand out the largest deleted rowid again. If configuration 7 was the newest row, the next insert can probably receive 7 again. `selectAccessories(7)` and `selectShades(7)` would then return the deleted configuration's children mixed with the new one's.

The fix I want has three parts. Every write path runs in one transaction. Every row the method will write is built before the first statement runs, wherever that is possible. Children are deleted explicitly instead of through the cascade. The transaction pattern already exists in `delete`: `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a `finally`. I reuse exactly that shape in `insert` and `update`, so the three methods read alike and use no call the class does not already make.

In `insert` the parent row must still be written first, because the children need its generated id. I can still build it with `toRow` before the transaction begins, so a failure there touches nothing. Inside the transaction I insert the parent, build the children with the new id and insert them. If either `addChildRows` or the second `insertAll` throws, `endTransaction` runs without the success mark and the parent row is rolled back. The call to `config.setId` moves after the try/finally, so it runs only when the transaction ended without an exception. A failed insert now leaves the object with whatever id it had before, and the comment about storing the id gets a sentence saying so. `configurationId` is assigned inside the try and used after it. That is the same definite-assignment shape `delete` already uses for `result`, so it compiles.

In `update` the id is known from the start, so both the parent row and the child rows can be built before anything is deleted. That is the better answer to the example above. The shade that cannot be resolved now throws before the first `delete`, and the database is not touched at all. The delete, the parent update and the child insert then run inside one transaction, so a failure in the database itself also restores the old children. I also switch the where clause and `addChildRows` to the local `id` instead of calling `config.getId()` again. The value is the same, since nothing between the check and the writes changes it.

The two child deletes now appear in both `update` and `delete`, so I move them into a small private `deleteChildren(long)` helper. It does not open its own transaction, because both callers already hold one. That is stated in its javadoc so no one later calls it bare and expects atomicity.

`delete` calls `deleteChildren` before removing the parent, inside the existing transaction. Deleting children first is correct whether foreign keys are on or off. With enforcement on, the cascade finds nothing left to remove. With it off, the rows are gone anyway. The return value keeps its meaning: true only if a parent row was deleted, because it still comes from the parent `delete` count. One consequence is worth naming in the comment. Calling `delete` for an id with no parent row still clears any child rows stored under that id and still returns false. I consider that desirable, because those rows are orphans by definition.

I considered turning foreign key enforcement on instead of deleting children by hand. That is a connection-level setting owned by the database manager, not by this DAO, and it would change behaviour for every table. It also would not fix `insert` or `update`, whose problem is atomicity, not cascading. I also considered building child rows without `configuration_id` before the insert and filling the id in later. That would need access to the rows inside `TableRows`, and the class uses no such call. The transaction already gives the same guarantee, so I do not pursue it.

Some things stay as they are. Callers still get the generated id from `insert`, `update` still rejects negative ids with the same message, and `delete` still returns a boolean from the parent count. The schema and stored formats do not change, the select methods are untouched, and the package-private constructor that the database manager uses keeps its signature. One subtlety remains. If `endTransaction` itself throws while committing, `insert` propagates that exception and does not set the id. That matches the fact that the commit did not complete.

A test should pin down several cases. An insert whose shade rows fail to build leaves no parent row and leaves `getId()` unchanged. An update that fails while building children leaves the previous accessory and shade rows readable through `selectAccessories` and `selectShades`. Deleting a configuration with foreign keys off leaves zero rows in both child tables for that id. `delete` returns false for an unknown id while still removing child rows stored under it. A normal insert followed by an update still round-trips all three tables unchanged.

@@ -3,9 +3,11 @@
  * accessory and shade child rows that point to it through configuration_id. Both insert and update
  * build the parent row with toRow and the child rows with addChildRows. Insert must write the
  * parent first to get the generated id that the children need. Update deletes the existing
- * children and writes them again. The select methods read each table back for one id, and delete
- * removes the parent row inside a transaction; the child tables declare ON DELETE CASCADE on that
- * reference.
+ * children and writes them again. Insert, update and delete each run inside one transaction, so a
+ * failure while writing the children leaves neither a parent without its children nor a half
+ * replaced set of children. The select methods read each table back for one id. Delete removes the
+ * children explicitly before the parent; the child tables also declare ON DELETE CASCADE on that
+ * reference, but that only applies when the connection enforces foreign keys.
  */
 package com.talrerel.osmose.core.cart;
 
@@ -72,22 +74,34 @@
    @Override
    public final long insert(Configuration config) {
       // The parent row is inserted in its own insertAll call because the child rows cannot be
-      // built until its generated id is known.
+      // built until its generated id is known. It is built before the transaction starts, so a
+      // configuration that cannot be turned into a row fails before anything is written.
       List<TypedValues> rows = new ArrayList<TypedValues>(1);
       List<TableRows> tables = new ArrayList<TableRows>(1);
       rows.add(toRow(config, true));
       tables.add(new TableRows("furniture_configuration", rows));
-      // insertAll returns one result per inserted row; with a single parent row, element 0 is the
-      // new _id.
-      long configurationId = (long)this.database.database.insertAll(tables).get(0);
+      long configurationId;
+      try {
+         // Parent and children share one transaction: if building or inserting the children
+         // throws, the parent row is rolled back with them.
+         this.database.database.beginTransaction();
+         // insertAll returns one result per inserted row; with a single parent row, element 0 is
+         // the new _id.
+         configurationId = (long)this.database.database.insertAll(tables).get(0);
+         List<TableRows> childs = new ArrayList<TableRows>(2);
+         // Accessory and shade rows are added in one batch, and each table is included even when
+         // it has no rows.
+         addChildRows(childs, config, configurationId);
+         this.database.database.insertAll(childs);
+         this.database.database.setTransactionSuccessful();
+      } finally {
+         this.database.database.endTransaction();
+      }
+
       // The generated id is stored on the configuration so a later update can find the row; update
-      // rejects ids below zero.
+      // rejects ids below zero. It is set only once the transaction has ended without throwing, so
+      // a failed insert leaves the configuration with the id it had before.
       config.setId(configurationId);
-      List<TableRows> childs = new ArrayList<TableRows>(2);
-      // Accessory and shade rows are added in one batch, and each table is included even when it
-      // has no rows.
-      addChildRows(childs, config, configurationId);
-      this.database.database.insertAll(childs);
       return configurationId;
    }
 
@@ -99,20 +113,38 @@
          throw new IllegalArgumentException("Cannot update a configuration without knowing its id");
       } else {
          long id = config.getId();
-         // Children are replaced rather than matched one by one. Deleting before reinserting means
-         // removed accessories or shades vanish and kept ones are not duplicated.
-         this.database.database.delete("furniture_configuration_accessory", QueryBuilder.whereEqualsClause("furniture_configuration_accessory", "configuration_id", id));
-         this.database.database.delete("furniture_configuration_shade", QueryBuilder.whereEqualsClause("furniture_configuration_shade", "configuration_id", id));
          List<TypedValues> rows = new ArrayList<TypedValues>(1);
          List<TableRows> tables = new ArrayList<TableRows>(1);
          // created_at is left out, so the update keeps the timestamp written at insert time.
          rows.add(toRow(config, false));
          tables.add(new TableRows("furniture_configuration", rows));
-         this.database.database.update(tables, QueryBuilder.whereEqualsClause("furniture_configuration", "_id", config.getId()));
+         // The id is already known, so every row is built before anything is deleted. A
+         // configuration whose children cannot be turned into rows fails with the stored rows
+         // untouched.
          List<TableRows> childs = new ArrayList<TableRows>(2);
-         addChildRows(childs, config, config.getId());
-         this.database.database.insertAll(childs);
-      }
+         addChildRows(childs, config, id);
+         try {
+            this.database.database.beginTransaction();
+            // Children are replaced rather than matched one by one. Deleting before reinserting
+            // means removed accessories or shades vanish and kept ones are not duplicated. The
+            // transaction restores the old children if a later step fails.
+            deleteChildren(id);
+            this.database.database.update(tables, QueryBuilder.whereEqualsClause("furniture_configuration", "_id", id));
+            this.database.database.insertAll(childs);
+            this.database.database.setTransactionSuccessful();
+         } finally {
+            this.database.database.endTransaction();
+         }
+      }
+   }
+
+   /**
+    * Removes the accessory and shade rows that point to configurationId. It opens no transaction of
+    * its own; callers run it inside theirs so it commits or rolls back with their other writes.
+    */
+   private void deleteChildren(long configurationId) {
+      this.database.database.delete("furniture_configuration_accessory", QueryBuilder.whereEqualsClause("furniture_configuration_accessory", "configuration_id", configurationId));
+      this.database.database.delete("furniture_configuration_shade", QueryBuilder.whereEqualsClause("furniture_configuration_shade", "configuration_id", configurationId));
    }
 
    /**
@@ -238,14 +270,19 @@
       return this.database.database.query(builder.toString(), DataType.LONG, DataType.LONG, DataType.LONG, DataType.STRING, DataType.LONG, DataType.BOOLEAN, DataType.BOOLEAN);
    }
 
-   // Returns true if a configuration row was deleted.
+   // Returns true if a configuration row was deleted. Child rows stored under the id are removed
+   // even when no parent row matches, which clears orphans left under that id.
    @Override
    public final boolean delete(long configurationId) {
       boolean result;
       try {
-         // The success mark is reached only if the delete returns without throwing; endTransaction
-         // runs in the finally block either way.
+         // The success mark is reached only if the deletes return without throwing;
+         // endTransaction runs in the finally block either way.
          this.database.database.beginTransaction();
+         // Children are deleted first and explicitly. ON DELETE CASCADE acts only when foreign key
+         // enforcement is on for the connection, and the schema alone does not guarantee that.
+         // Leftover rows would otherwise be picked up by a later configuration that reuses this _id.
+         deleteChildren(configurationId);
          // The affected-row count is turned into a boolean, so an id with no row returns false
          // rather than failing.
          result = this.database.database.delete("furniture_configuration", QueryBuilder.whereEqualsClause("furniture_configuration", "_id", configurationId)) > 0;
